Navigation by path is hard to follow from the log. When an absolute path is applied, nothing says how much of the back stack is kept, or why an entry with the right name is replaced anyway. A ".." on an empty stack is silently ignored, and an unknown target throws without saying what the stack looked like. Please make these cases diagnosable under the existing NavController tag, with a short overview of each navigation at debug level. New messages should contain segment names only, never arguments. Navigation results and the exception stay as they are.

The decisions that shape a navigation are made silently at present. In the absolute case, the loop compares each route on the stack with the segment at the same index and leaves at the first mismatch with a bare break. Then `unique` is computed from `startWith`, and neither value reaches the log. Someone reading the log cannot learn where the shared prefix ended or how many entries survived.

The mismatch that confuses most is the one where the names agree. The comparison is on the whole route, not just on its name, so a stack entry called dashboard can fail to match a dashboard segment. Arguments are the probable reason, because a `Bundle` does not compare by content. The user then gets a fresh screen although the path looks identical. I want a debug message for exactly this case, and none when the names differ or the path is shorter than the stack, since the mismatch explains itself there. `segments.getOrNull(index)?.name` is null for a short path, so the name check is false without further handling. The message only says that the route differs, which is all the comparison proves.

Take a stack of a, b, c and the path /a/b/d, where the routes for a and b are equal. The loop sets `startWith` to 1 and stops at index 2, and `unique` holds only d. Today these lines log nothing about that. With the change they log "Keeping 2 of 3 entries, pushing 1". No route-differs message appears, because c and d have different names. If the last segment were c with an unequal route, the counts would be the same, but "Not keeping c at index 2: route differs" would come first.

The relative case has its own blind spot. For "..", `currentStack.lastOrNull()?.let` skips the pop when the stack is empty, so the request disappears without a trace. With an empty stack and the path "..", the present lines do nothing. The new lines also leave the stack alone, but warn "Ignoring .. on an empty back stack, path is ..". I choose a warning rather than a debug message because such a request suggests that the caller and the stack disagree. Throwing would be wrong here, since ignoring the step is the established behaviour and callers may rely on it.

Just before the stack is assigned, I add one debug line with the path, the old stack and the new one. At that point `navController.currentStack` still holds the old value, so both are available without an extra snapshot. For the example above it reads "Navigating to /a/b/d: [a, b, c] -> [a, b, d]". It also covers a path that changes nothing, where the two lists show the same names.

An unknown target never gets that far, because `pushEntry` throws first. I therefore log an error next to the throw, with the target name and the working stack. That stack is the edited copy, so it can already lack popped entries or contain new ones, and the message calls it the edited stack for that reason. I leave the exception type and text alone and do not pack the stack into the exception message. Some callers pass paths that are only known at runtime, so a wrong name is a realistic mistake.

Two small helpers in the companion object format the path and the stack. They print names only, because arguments may carry user data, and they keep the leading slash so that absolute and relative paths can be told apart. The debug messages sit behind the `Log.isLoggable` check, so the strings are not built in normal use. The warning and the error are unguarded, because they are rare and should show up by default.

A test should pin down the kept and pushed counts for a partly shared path, and the route-differs message for equal names with unequal routes. It should also check that ".." on an empty stack warns and leaves the stack empty, and that an unknown target logs an error and still throws `IllegalArgumentException` with its current text. A last check should put a value into the arguments and assert that none of the new messages contains it.

@@ -32,11 +32,24 @@
                 if (song == segments.getOrNull(index)) {
                     startWith = index
                 } else {
+                    // A route with the same name can still differ, for example in its arguments. Its
+                    // entry is then replaced, so say why the shared prefix ends here.
+                    if (song.name == segments.getOrNull(index)?.name &&
+                        Log.isLoggable("NavController", Log.DEBUG)
+                    ) {
+                        Log.d("NavController", "Not keeping ${song.name} at index $index: route differs")
+                    }
                     break
                 }
             }
 
             val unique = segments.subList(startWith + 1, segments.size)
+            if (Log.isLoggable("NavController", Log.DEBUG)) {
+                Log.d(
+                    "NavController",
+                    "Keeping ${startWith + 1} of ${currentStack.size} entries, pushing ${unique.size}",
+                )
+            }
 
             // reversed() copies the sublist view, so popEntry can shrink currentStack during the
             // loop; the top-down order matches popEntry always removing the last element.
@@ -50,12 +63,25 @@
         } else {
             segments.forEach {
                 if (it.name == "..") {
-                    // A ".." on an empty stack does nothing.
-                    currentStack.lastOrNull()?.let { entry -> popEntry(currentStack, entry) }
+                    // A ".." on an empty stack leaves it unchanged and is only logged.
+                    val top = currentStack.lastOrNull()
+                    if (top != null) {
+                        popEntry(currentStack, top)
+                    } else {
+                        Log.w(
+                            "NavController",
+                            "Ignoring .. on an empty back stack, path is ${describePath(navPath)}",
+                        )
+                    }
                 } else {
                     pushEntry(navController, currentStack, it)
                 }
             }
+        }
+        if (Log.isLoggable("NavController", Log.DEBUG)) {
+            val before = describeStack(navController.currentStack)
+            val after = describeStack(currentStack)
+            Log.d("NavController", "Navigating to ${describePath(navPath)}: $before -> $after")
         }
         // The controller sees the new stack only here, after every pop and push has succeeded.
         navController.currentStack = currentStack
@@ -94,6 +120,13 @@
             return NavPath(paths, absolute = route.startsWith("/"))
         }
 
+        // Both helpers print names only, because arguments may carry user data.
+        private fun describePath(path: NavPath): String =
+            path.segments.joinToString("/", prefix = if (path.absolute) "/" else "") { it.name }
+
+        private fun describeStack(stack: Iterable<ScreenArguments>): String =
+            stack.joinToString(prefix = "[", postfix = "]") { it.name }
+
         private fun popEntry(
             currentStack: MutableList<ScreenArguments>,
             it: ScreenArguments,
@@ -116,7 +149,13 @@
             // A name missing from the registry throws IllegalArgumentException, which leaves
             // navigate before the edited copy is assigned.
             val targetDestination = navController.navigationRegistry.find(it.name)
-                ?: throw IllegalArgumentException("Unknown navigation target $it")
+                ?: run {
+                    Log.e(
+                        "NavController",
+                        "Unknown navigation target ${it.name}, edited stack is ${describeStack(currentStack)}",
+                    )
+                    throw IllegalArgumentException("Unknown navigation target $it")
+                }
             val next = navController.createBackStackEntry(
                 it.args,
                 targetDestination,
